When a forced real-name broadcast blocks closing the verification page, tapping close always shows the same built-in toast text. The code that forces verification cannot say why closing is blocked. It should be able to send its own message with the broadcast, and the built-in text should remain the fallback.

Today the dialog registers a local receiver for "hnssn.intent.action.FORCE_REALNAME_CERTIFIES". The receiver reads only the boolean extra "isIdcardPopupCloseEnable". When that flag is false and page 1 is showing, onClick raises a long toast built from the "hnssn_certifies_toast_message" resource. The message is fixed in the resources, even though the sender is the party that knows the reason for forcing verification, such as a regulatory deadline or an account state.

The broadcast already carries the close policy, so it is the natural place to carry the explanation as well. I add one optional string extra, "closeBlockedMessage", which the receiver stores next to the flag. onClick shows that text when it is non-empty and otherwise uses the resource as before. I considered reading the message from PopupConfig in the arguments, but the blocking decision comes from the broadcast rather than the config. Keeping the reason next to the flag keeps the two consistent. The new extra is optional, so every existing sender keeps the current behaviour.

The message follows the same rule as the flag. A broadcast without the extra leaves the stored message unchanged. A broadcast with the extra replaces it, and a null or empty value falls back to the resource text through TextUtils.isEmpty. The message only matters on the blocked path: on page 0, or when the flag is true, closing still goes straight to finishActivity. The class comment on the receiver also has to describe the new extra.

Here are two examples. A broadcast with isIdcardPopupCloseEnable=false and closeBlockedMessage="Verify your identity to continue" followed by a tap on close on page 1 shows the resource text today. After the change it shows "Verify your identity to continue". A broadcast with the flag false and no message shows the resource text both before and after. A test should check both toasts and the fallback when the extra is an empty string.

@@ -147,7 +147,13 @@
 			// receiver, always allows closing.
 			if (mExViewPager.getCurrentItem() == 1 && mBroadcastReceiver != null) {
 				if (!mBroadcastReceiver.isIdcardPopupCloseEnable()) {
-					Toast.makeText(getContext(), getStringIdentifier("hnssn_certifies_toast_message"), Toast.LENGTH_LONG).show();
+					// A message sent with the broadcast takes precedence over the built-in text.
+					String message = mBroadcastReceiver.getCloseBlockedMessage();
+					if (TextUtils.isEmpty(message)) {
+						Toast.makeText(getContext(), getStringIdentifier("hnssn_certifies_toast_message"), Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 			}
@@ -257,11 +263,19 @@
 	
 	/**
 	 * Holds the close-allowed flag, which defaults to true until a broadcast carrying the extra
-	 * arrives. Broadcasts without the extra leave the flag unchanged.
+	 * arrives. Broadcasts without the extra leave the flag unchanged. An optional
+	 * "closeBlockedMessage" extra sets the text shown when closing is blocked; broadcasts without
+	 * it leave the message unchanged, and a null or empty message falls back to the default text.
 	 */
 	private class ForceRealNameCertifiesBroadcastReceiver extends BroadcastReceiver {
 		
 		private boolean isIdcardPopupCloseEnable = true;
+		
+		private String closeBlockedMessage;
+		
+		public String getCloseBlockedMessage() {
+			return closeBlockedMessage;
+		}
 		
 		public ForceRealNameCertifiesBroadcastReceiver() {
 			
@@ -277,6 +291,9 @@
 				isIdcardPopupCloseEnable = intent.getBooleanExtra("isIdcardPopupCloseEnable", true);
 				WL.i(TAG, "onReceive ========> Value of the intent is " + isIdcardPopupCloseEnable);
 			}
+			if (intent != null && intent.hasExtra("closeBlockedMessage")) {
+				closeBlockedMessage = intent.getStringExtra("closeBlockedMessage");
+			}
 		}
 		
 	}
